Every pressure event goes through the same path: the reading is corrected, averaged over the smoothing window and shown on screen. We want to make that per-reading work cheaper. The current tests are too thin to guard such a change. They send a single short burst and check one result. Nothing checks that the window keeps sliding after many readings, that a new reading pushes the oldest one out, that the correction is applied once per reading when smoothing is on, or that readings arrive after a saved sensor period. These cases need to be pinned down first, so the faster path can be trusted.

The hot path in this app is the handling of a single pressure event. Every reading the sensor delivers is shifted by the correction when that is enabled, then folded into the smoothing window, and the result reaches the activity's altitude and the text fields. The tests exercise that path, but only in short bursts. The smoothing test sends four readings into a window of 4 and checks that `a.listener.pressure` is 1001 and that the pressure field reads "1001.0". The first test sends ten readings of 1000 and looks at the altitude once. Neither goes past the point where the window first fills.

That matters because the obvious way to speed up a smoothing window is to stop re-summing it on every event. Instead it would keep a running total and a ring position, add the newest reading and subtract the one that falls out. The current tests would pass even if that bookkeeping were wrong. A window that never evicts, or that evicts the wrong slot, gives the same answer for the first four readings as a correct one. So before the per-reading code changes, I want the test file to describe the sliding behaviour well enough to catch that.

I could have tried to test speed directly, by timing a burst of events. Under Robolectric that would be meaningless and flaky. The useful thing this file can do is lock down the values the faster path must keep producing. Its cases should send many events so any change to the loop really runs, and each check should have one known right answer.

First, I sharpen the existing smoothing test. After the first four readings, one more reading of 1008 must push the oldest 1000 out. The window then holds 1000, 1000, 1004 and 1008, so `a.listener.pressure` becomes 1003 and the field reads "1003.0". A window that kept all five readings would give 1002.4, and one that dropped the newest would stay at 1001. Either mistake now fails.

Second, I add a long-run case with a window of 4 on layout 0. It sends 5000 readings that alternate between 1000 on even steps and 1004 on odd steps. The last four are steps 4996 to 4999, so the average must be exactly 1002. Then four readings of 1004 fill the window completely, which must give 1004 and "1004.0". A final 1000 replaces one of them, giving (1004 × 3 + 1000) / 4 = 1003 and "1003.0". All values are whole numbers, and the sums stay near 4000, which is exact in float. So the tolerance of 0.001 is about correctness, not rounding, and the test does not depend on how sums are accumulated.

Third, correction and smoothing have never been tested together. The correction test uses a single reading, and the smoothing test has no correction. If an optimised path applies the shift to the total instead of to each reading, or once per event rather than once per value, they will drift apart. With a window of 4 and a correction of 13, the readings 1000, 1000, 1000, 1004 become 1013, 1013, 1013, 1017, which averages to 1014. I picked 13 rather than the 13.25 the existing test uses, so the displayed field is "1014.0" without depending on how a hundredth is rounded to one decimal. After a further thousand readings of 1000 the window is all 1013, and that must be the value, not 1000 or something further shifted.

Fourth, in the layout loop, I send another hundred readings of 1000 after the first altitude check and assert the altitude is still about 110.9 m. The existing checks then follow, so "111" and "364" must still be shown on layouts 0 and 2, and the dial on layouts 1 and 2 must still hold 110.9. Any smoothing window the default uses is covered here, because every reading is the same.

Fifth, the saved-period test currently proves that the listener is registered with the pressure sensor and that `sensorPeriod` is 40, but no reading ever flows through. I add a steady burst of ten readings of 1000, the same burst the first test already relies on. Then I check that both `a.altitude` and the `ClassicIndicator` on layout 1 show about 110.9 m. A faster path that changes how the listener is registered, or that reads the period differently, still has to deliver events that update the activity and the dial.

Edge cases I deliberately leave alone. Behaviour before the window is full, such as two readings into a window of 4, is not described by any current check. It could mean averaging what is there or padding the window, and I would be guessing. The no-sensor case gets no sending at all, since there is no listener to drive. Every new call to `MainScreen.send` uses whole-number arguments, as the file already does, including the single-argument form. The ternary in the long run yields an int like the literals elsewhere.

For the header comment, I add that every sensor event runs through this path. That is why the window is driven through long runs, where old readings must keep leaving as new ones arrive. The rest of the description stays accurate. No existing assertion is loosened or dropped. The only changes to existing tests are extra readings and extra checks; in the layout loop the extra readings come before the original text and dial checks, so those checks see the state after the further run, and elsewhere each original check still sees the same state it sees now.

@@ -1,6 +1,8 @@
 /*
  * Checks the main activity's altitude path: steady readings through each of the three layouts, the
  * smoothing window, the pressure correction, the case with no sensor, and a saved sensor period.
+ * Every sensor event runs through this path, so the smoothing window is also driven through long
+ * runs of readings, where old readings must keep leaving the window as new ones arrive.
  * Each test writes its preferences before starting the activity through MainScreen, so the
  * activity starts with them.
  */
@@ -37,6 +39,11 @@
             // 1000 hPa against the standard 1013.25 hPa reference is about 110.9 m in the standard
             // atmosphere, shown rounded as 111 m and as 364 ft (110.9 × 3.28084 ≈ 363.8).
             assertEquals(110.9F, a.altitude, 0.2F);
+            // A further run of the same reading leaves the altitude where it is.
+            for (int i = 0; i < 100; i++) {
+                MainScreen.send(1000);
+            }
+            assertEquals(110.9F, a.altitude, 0.2F);
             if (type == 1) {
                 assertNull(a.findViewById(R.id.meters));
             } else {
@@ -62,6 +69,30 @@
         MainScreen.send(1000, 1000, 1000, 1004);
         assertEquals(1001.0F, a.listener.pressure, 0.001F);
         assertEquals("1001.0", text(a, R.id.pressure));
+        // One more reading pushes the oldest 1000 out: (1000 + 1000 + 1004 + 1008) / 4 = 1003.
+        MainScreen.send(1008);
+        assertEquals(1003.0F, a.listener.pressure, 0.001F);
+        assertEquals("1003.0", text(a, R.id.pressure));
+    }
+
+    @Test
+    public void smoothingWindowKeepsSlidingOverALongRun() {
+        // 5000 readings alternating 1000 and 1004 end with 1000, 1004, 1000, 1004, so the window
+        // of 4 averages to 1002 however many readings came before.
+        MainScreen.prefs().edit().putInt("smoothing", 4).commit();
+        SensitiveAltimeterActivity a = MainScreen.start(0);
+        for (int i = 0; i < 5000; i++) {
+            MainScreen.send(i % 2 == 0 ? 1000 : 1004);
+        }
+        assertEquals(1002.0F, a.listener.pressure, 0.001F);
+        // Four readings of 1004 replace the whole window.
+        MainScreen.send(1004, 1004, 1004, 1004);
+        assertEquals(1004.0F, a.listener.pressure, 0.001F);
+        assertEquals("1004.0", text(a, R.id.pressure));
+        // One reading of 1000 replaces exactly one of them: (1004 × 3 + 1000) / 4 = 1003.
+        MainScreen.send(1000);
+        assertEquals(1003.0F, a.listener.pressure, 0.001F);
+        assertEquals("1003.0", text(a, R.id.pressure));
     }
 
     @Test
@@ -74,6 +105,24 @@
         MainScreen.send(1000);
         assertEquals(1013.25F, a.listener.pressure, 0.001F);
         assertEquals(0.0F, a.altitude, 0.01F);
+    }
+
+    @Test
+    public void correctionIsAppliedToEveryReadingInTheWindow() {
+        // With a window of 4 and a correction of 13, each reading is shifted before it is
+        // averaged: (1013 + 1013 + 1013 + 1017) / 4 = 1014.
+        MainScreen.prefs().edit().putInt("smoothing", 4).putBoolean("correction_enable", true)
+                .putFloat("correction_value", 13F).commit();
+        SensitiveAltimeterActivity a = MainScreen.start(0);
+        MainScreen.send(1000, 1000, 1000, 1004);
+        assertEquals(1014.0F, a.listener.pressure, 0.001F);
+        assertEquals("1014.0", text(a, R.id.pressure));
+        // After a long run the shift is still applied once per reading: the window holds 1013 only.
+        for (int i = 0; i < 1000; i++) {
+            MainScreen.send(1000);
+        }
+        assertEquals(1013.0F, a.listener.pressure, 0.001F);
+        assertEquals("1013.0", text(a, R.id.pressure));
     }
 
     @Test
@@ -97,5 +146,9 @@
         Sensor sensor = MainScreen.sensorManager().getDefaultSensor(Sensor.TYPE_PRESSURE);
         assertTrue(shadowOf(MainScreen.sensorManager()).hasListener(a.listener, sensor));
         assertNotNull(a.pressureSensor);
+        // Readings delivered after the saved period is applied still reach the activity and dial.
+        MainScreen.send(1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000);
+        assertEquals(110.9F, a.altitude, 0.2F);
+        assertEquals(110.9F, ((ClassicIndicator) a.alt).altitude, 0.2F);
     }
 }
